When the user taps Units on the contour area or perimeter dialog, that dialog is closed and a unit picker opens. The only way forward is to pick a unit. If the user backs out with the back key or a touch outside, or simply changes their mind, the picker closes and the area or perimeter result is gone. They have to reopen it from the info menu.

The picker should offer a plain cancel. Cancelling it in any way should bring the area or perimeter dialog back in the unit that was already in effect, with nothing stored.

This listener does two jobs, chosen by `kind`. Kinds 0 and 1 sit on the neutral Units button of the area and perimeter dialogs. They dismiss that dialog and build a single-choice picker whose items carry a fresh `UnitsClickListener` of kind 2 or 3. Kinds 2 and 3 store the pick in `AppSettings3` and the "myPref" settings. They then call the info menu's listener with item 1 or 2, so the area or perimeter is shown again in the new unit. That is the only path back. The picker has no negative button and no cancel listener. Pressing back, or touching outside if the dialog is cancelable, just closes it. The area or perimeter dialog was already dismissed in kind 0/1, so the result is lost.

I want every way out of the picker to lead back to the dialog it came from. The listener that reopens the result is already here as `listener`, and the mapping is already here: area goes to item 1, perimeter to item 2. So the fix is a "back" path that calls the same listener without touching the settings. I add two kinds for it: 4 for the area picker and 5 for the length picker. Building them as `kind + 4` from 0 and 1 keeps a simple rule that holds across all kinds: even kinds belong to the area and odd kinds to the length. The reopen call can then be shared by the store path and the back path as `kind % 2 == 0 ? 1 : 2`. For kinds 2 and 3 this gives exactly what `kind == 2 ? 1 : 2` gives today, 1 and 2, so the pick path is unchanged.

There are two ways to leave a picker without picking, and they reach different callbacks. The negative button calls an OnClickListener with BUTTON_NEGATIVE. Back or an outside touch calls an OnCancelListener. So the class also implements `DialogInterface.OnCancelListener`. One instance of kind 4 or 5 is handed to both `setNegativeButton` and the builder's `setOnCancelListener`. `onClick` gets a case for 4 and 5 that ignores `which` and reopens. `onCancel` reopens only for those two kinds, so an instance of another kind registered by mistake does nothing. For the button text I use the platform's `android.R.string.cancel`, so no new resource string is needed.

I could instead put this in the caller and pass it a flag, but the caller only creates kinds 0 and 1. All the picker wiring is in this class, and keeping it here leaves both constructor calls working as they are.

Could the result open twice? A negative button click dismisses the dialog rather than cancelling it, so `onCancel` does not also fire. When a unit is picked, the listener dismisses the picker (as the existing comment says), and a dismiss is not a cancel, so the back path stays silent there too. On the back path the picker is already closing when the listener dismisses it again; a second dismiss is harmless. If `DialogUtils.showDialog(builder, true)` makes the dialog non-cancelable, which I still have to check, `onCancel` simply never fires and the negative button still works. The `context` line at the top of `onClick` runs for kinds 4 and 5 as well. That is fine because the clicked object is still the picker dialog.

An example. The user has square meters (area units 0), opens the area dialog and taps Units. Kind 0 dismisses it and shows the picker with Meter² checked. Today, pressing back leaves nothing on screen and `areaUnits` stays 0. With the change, back reaches the kind 4 instance's `onCancel`, which calls the listener with item 1. The area dialog reappears in square meters and no preference is written. Choosing Hectare (which = 5) still runs kind 2, which stores 5 under "areaUnitsValue" and reopens with item 1, as before.

A test should check several cases. Cancel and back on both pickers call the wrapped listener once, with 1 for the area and 2 for the length. Neither writes "areaUnitsValue" or "newDistanceUnitsValue". Picking a unit still stores it and reopens with the same item as before. The class comment is updated to describe kinds 4 and 5 and the even/odd rule.

@@ -13,15 +13,30 @@
  * user pick the area unit, kind 1 the length unit. The pick (kinds 2 and 3) is stored in
  * AppSettings3 and in the settings under the keys MainActivity reads at start, then the area or
  * perimeter dialog opens again in the new unit: the info menu's listener is called with its item
- * 1 (area) or 2 (perimeter). The dialogs are built on the clicked dialog's context.
+ * 1 (area) or 2 (perimeter). Leaving the picker with its cancel button or by cancelling it (kinds
+ * 4 and 5) opens the area or perimeter dialog again in the unchanged unit. Even kinds belong to
+ * the area, odd kinds to the length. The dialogs are built on the clicked dialog's context.
  */
-public final class UnitsClickListener implements DialogInterface.OnClickListener {
+public final class UnitsClickListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     public final DialogInterface.OnClickListener listener;
     public final byte kind;
 
     public UnitsClickListener(DialogInterface.OnClickListener listener, byte kind) {
         this.listener = listener;
         this.kind = kind;
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        // Back key or a touch outside the picker: same as its cancel button.
+        if (kind == 4 || kind == 5) {
+            reopen(dialog);
+        }
+    }
+
+    /** Opens the area (even kinds) or perimeter (odd kinds) dialog again through the info menu's listener. */
+    private void reopen(DialogInterface dialog) {
+        listener.onClick(dialog, kind % 2 == 0 ? 1 : 2);
     }
 
     @Override
@@ -42,6 +57,11 @@
                     String[] items = {"Meter", "Kilometer", "Miles", "Nautical Miles", "Yard", "Feet"};
                     builder.setSingleChoiceItems(items, AppSettings3.distanceUnits, new UnitsClickListener(listener, (byte) 3));
                 }
+                // Leaving the picker without a pick brings back the dialog it was opened from, so
+                // the shown area or perimeter is not lost.
+                UnitsClickListener back = new UnitsClickListener(listener, (byte) (kind + 4));
+                builder.setNegativeButton(android.R.string.cancel, back);
+                builder.setOnCancelListener(back);
                 DialogUtils.showDialog(builder, true);
                 return;
             }
@@ -57,9 +77,14 @@
                 }
                 editor.apply();
                 // The listener dismisses this dialog before showing the area or perimeter again.
-                listener.onClick(dialog, kind == 2 ? 1 : 2);
+                reopen(dialog);
                 return;
             }
+            case 4:
+            case 5:
+                // Cancel button of the picker: nothing is stored, the unit stays as it was.
+                reopen(dialog);
+                return;
             default:
         }
     }
